The horizontal category row fixes its highlight when it is created. The highlighted id comes in through the constructor and nothing can change it afterwards. So the only way for the store screen to show a different selected category is to build a whole new adapter, which reloads every image and resets the row. I would like the screen to be able to move the highlight on the existing list: the newly chosen category turns pink and the previous one goes back to its normal look. Taps should still only report the category id to the activity, as they do now.

Today the adapter keeps `selectedId` as a plain field that is set once in the constructor. During binding, each row whose `getSets()` value equals that id gets the `pink_200` background tint. No branch ever clears a tint. That is harmless only because `selectedId` never changes: once a row is tinted, it stays correct for the adapter's whole life. The activity builds a new adapter with `selectedCategoryId` in at least two places, which suggests that rebuilding is currently how a new selection gets shown.

The gap is a way to change the highlight in place. I want a public setter that takes the new id, stores it, and asks RecyclerView to rebind only the rows whose highlight changes. I also want a matching getter, so the activity can ask which id is currently shown without keeping its own copy in sync.

A setter alone is not enough, because binding never clears a tint. Suppose row 1 was tinted and the selection then moves away from it. `notifyItemChanged(1)` would rebind row 1, and since its id no longer matches, nothing would touch its tint, so it would stay pink. Binding therefore needs an else branch that puts back the row's normal tint.

What counts as "normal" is less obvious than passing null. The row layout may declare a background tint of its own; I can't rule that out from here. Resetting to null would then change how unselected rows look compared with today. So I read `getBackgroundTintList()` from the root view once, when the holder is created, and store it on the holder. The else branch restores exactly that value. This value is read before any binding, so it is whatever the inflated layout specified, and unselected rows keep looking the way they do now. `ColorStateList` needs an import from `android.content.res`.

For the notifications, one option is to find the single position of the old id and the single position of the new one. I loop over `categories` instead and call `notifyItemChanged(i)` for every row whose `getSets()` equals either the old or the new id. The current binding code does not assume ids are unique: it tints every matching row. The loop keeps that behaviour, costs nothing extra for a short horizontal list, and needs no "not found" handling. If the new id matches no row, only the old rows are refreshed and nothing ends up highlighted, which is exactly what binding would show for that id anyway. If the new id equals the current one, the setter returns early and triggers no rebind.

I considered `notifyDataSetChanged()`. It would be simpler, but it rebinds every row and restarts every Glide load, which is the flicker this feature is meant to avoid. I also considered moving the highlight inside the click listener. I am not doing that. The class comment and the activity's `selectCategory` make the activity the owner of the selection, and a tap must keep handing back only `category.getSets()`. The new setter only changes what is displayed and never calls back into the activity.

The per-position view type still works with this. `getItemViewType` returns the position, so a rebind from `notifyItemChanged` happens on a holder created for that same position. If the item animator creates a fresh holder for the change animation, that holder captures its own default tint at creation and binds the same way. The getter and setter are new names, so existing callers are unaffected: both constructor calls still compile and produce the same initial highlight.

Take a worked example with three categories whose `getSets()` values are 3, 5 and 7, and an initial `selectedId` of 5. Under the current lines, position 1 is pink. Showing 7 as selected requires building a new adapter, which rebinds all three rows and reloads all three images. Under the new lines, `setSelectedId(7)` stores 7 and notifies positions 1 and 2. Position 1 rebinds through the else branch and gets its layout's tint back. Position 2 turns pink. Position 0 is not touched.

A second case: with 7 selected, `setSelectedId(9)` notifies only position 2, and the list ends up with no highlight. A second `setSelectedId(9)` does nothing.

The header comment currently says the adapter never changes `selectedId` itself. That is still true for taps, but it needs to mention that the activity can now move the highlight in place. The field's doc comment should point to the setter, and the binding comment should explain why unselected rows get their tint restored.

A test should check the following: after `setSelectedId`, exactly the old and new matching positions receive change notifications; a row that was highlighted before goes back to the tint captured at creation; an unknown id leaves no row tinted; an unchanged id triggers no notification; and tapping a row still calls `selectCategory` with that row's `getSets()` value without changing `getSelectedId()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of categories, each with a caption and a round image loaded by Glide, and
  * highlights the one whose id matches the id given at construction. Tapping a row hands that row's
- * id back to the StoreActivity through selectCategory. The adapter never changes selectedId
- * itself.
+ * id back to the StoreActivity through selectCategory. A tap never changes selectedId itself;
+ * the activity can move the highlight in place with setSelectedId instead of building a new
+ * adapter.
  */
 package com.cymeno.fitway.customer.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private ArrayList<WorkoutDetails> categories;
     private StoreActivity activity;
     /**
-     * Id of the highlighted category, compared with each item's getSets value.
+     * Id of the highlighted category, compared with each item's getSets value. Changed only
+     * through the constructor and setSelectedId.
      */
     int selectedId;
 
@@ -54,10 +57,14 @@
         // shows until Glide finishes loading.
         Glide.with(activity).load(category.getTitle()).placeholder(R.drawable.img_cymeno_logo).into(holder.imageView);
 
-        // Only the matching item is tinted. Each position is its own view type, so a holder is
-        // rebound only at the position it was created for.
+        // Only the matching item is tinted. Every other item gets back the tint its layout started
+        // with, because a highlighted holder is rebound after setSelectedId moves the selection.
+        // Each position is its own view type, so a holder is rebound only at the position it was
+        // created for.
         if(category.getSets()==selectedId){
             holder.rootView.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.pink_200));
+        } else {
+            holder.rootView.setBackgroundTintList(holder.defaultTint);
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the category that is highlighted at present.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the categories whose getSets value equals the given id and rebinds
+     * only the rows whose highlight changes. An id that no item has leaves no row highlighted.
+     * Nothing is handed to the activity; this only changes what is shown.
+     */
+    public void setSelectedId(int newSelectedId) {
+        if (newSelectedId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = newSelectedId;
+        for (int i = 0; i < categories.size(); i++) {
+            int id = categories.get(i).getSets();
+            if (id == previousId || id == newSelectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,9 +129,14 @@
         protected View rootView;
         protected TextView nameView;
         CircleImageView imageView;
+        /**
+         * Background tint the row's layout gives it, restored when the row is not selected.
+         */
+        ColorStateList defaultTint;
         public CategoryViewHolder(View view) {
             super(view);
             rootView = view;
+            defaultTint = view.getBackgroundTintList();
             nameView = (TextView) view.findViewById(R.id.name);
             imageView = view.findViewById(R.id.prof_img);
         }
